The message area on the permanent-edition screen says nothing while the pay message is being fetched. If the fetch fails, the only sign is a brief toast, and the user must leave and reopen the screen to try again. A recreated screen, after a rotation for example, also fetches a message it already had.

The area should say that the message is loading, or that loading failed. After a failure, tapping it or coming back to the screen should try again. A loaded message should survive recreation without another request. The error toast and the payment button stay as they are.

The message on this screen has three situations, but the code only deals with one of them. `initViews` calls `appModelImp.findAppPayMessage(this)` once, `onFindAppPayMessageSuceess` puts the text into `messageView`, and `onFindAppPayMessageFailed` shows a toast and leaves the view alone. Nothing here writes to `messageView` before an answer arrives, so a slow request and a failed one look the same once the toast has gone.

The cause is that the activity keeps no record of where the request stands. With no such record it has nothing to show while waiting, no way to tell whether asking again makes sense, and nothing to hand over when the system recreates it. I want one small piece of state that all three needs can read.

I make that state a sealed class with `Loading`, `Failed` and `Loaded`, where only `Loaded` carries the message. A plain enum beside a nullable string would also work, but it allows combinations that mean nothing, such as a failed load that still holds a message. A sealed class also lets the `when` that picks the text be exhaustive, so a fourth state could not be forgotten there.

All writes to the view go through `showMessageState`, which stores the state, sets the text and decides whether the view can be tapped. `loadPayMessage` first shows `Loading` and then asks the model. That order matters: if the model ever answers before `findAppPayMessage` returns, the answer comes after the loading text and is not overwritten by it.

For the retry I use the message view itself rather than a new button. A new button would need a layout change, and the message view is where the user is already looking when the message is missing. The tap listener is set once in `initViews`. Setting a listener makes a view clickable, so `showMessageState` has to run afterwards and turn that off unless the state is `Failed`. It does, because both branches that follow the listener end in that function. A tap during a load or on a loaded message therefore starts nothing, which also keeps quick repeated taps from piling up requests.

A failed load is probably often a lost connection, and the user then leaves the app to fix it. Coming back should be enough, so `onRestart` asks again when the state is `Failed`. I prefer `onRestart` to `onResume`, because `onResume` also runs right after the first creation and after short interruptions that never hide the screen. If the connection is still bad, the user gets the toast again on return, which is honest feedback.

For recreation, `onSaveInstanceState` stores the message only when the state is `Loaded`, and `onCreate` passes the saved string to `initViews`. A load that is running or has failed is deliberately not saved: the new instance has no answer to show, so it asks again, as every new instance does today. The cost is that a message restored long afterwards can be out of date. Opening the screen afresh has no saved state and always fetches, so I accept that.

Take a message "Thanks" that arrives, followed by a rotation. Under the present lines the new instance calls `findAppPayMessage` a second time and this code sets no text until the second answer comes. If that second request fails, "Thanks" is lost. Under the new lines the saved string is "Thanks", `initViews` shows it at once as `Loaded`, and no request is made.

Now take a failure with the error "timeout". Today the toast says "timeout" and nothing is written to `messageView`. With the new lines the view reads "加载失败，点击此处重试" and the toast still says "timeout". A tap switches the text to "正在加载…" and sends one request; if that succeeds with "Thanks", the view shows it and is no longer clickable. An empty message counts as loaded, so the view is blank as it is today, and an empty string is not null, so it is restored as well.

The toast keeps its role because it carries the reason, while the view carries the state and what to do next. The new texts are written straight into the code, as the button label already is. The payment button is wired after the message part as before, and its label does not depend on the message state, so a failed message never blocks it. Other screens open this one only by its class, so they need no change.

Two things still have to be checked. One is the layout: if it makes the message text selectable, switching clickability off could interfere with selection. The other is the model: it probably accepts a second `findAppPayMessage` on the same instance, since it takes the listener per call, but the retry relies on that. The callbacks already touch views directly, so they probably arrive on the main thread, and I add no thread switching. The comment at the top of the source also has to describe the new behaviour.

A test should pin down the transitions with a controllable model: the loading text before any answer, the retry text and the toast after a failure, exactly one new request per tap or return in that state, and none when loading or loaded. It should also recreate the activity in each state, and check that only a loaded message comes back without a request.

@@ -2,7 +2,9 @@
  * Shows the permanent-edition purchase screen: it loads a pay message from the model into a text
  * view and starts a payment with a randomly reduced amount when the button is pressed. AppModelImp
  * reports the message back through the OnFindAppPayListener callbacks, which show it or show the
- * error as a toast. The home button finishes the screen, and on destroy the whole process is
+ * error as a toast. The message view also says when the message is loading and when loading failed;
+ * after a failure a tap on it, or a return to the screen, asks again. A loaded message is kept when
+ * the screen is recreated. The home button finishes the screen, and on destroy the whole process is
  * exited when the trial count is zero or below.
  */
 package cn.nornevo.target.controller.activity
@@ -36,6 +38,19 @@
     private lateinit var messageView: TextView
     private lateinit var button: Button
 
+    // Where the pay message stands; changed only through showMessageState.
+    private var messageState: MessageState = MessageState.Loading
+
+    private sealed class MessageState {
+        object Loading : MessageState()
+        object Failed : MessageState()
+        class Loaded(val message: String) : MessageState()
+    }
+
+    private companion object {
+        const val STATE_PAY_MESSAGE = "payMessage"
+    }
+
     init {
         appModelImp = AppModelImp()
     }
@@ -49,18 +64,41 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permanent_edition)
 
-        initViews()
+        initViews(savedInstanceState?.getString(STATE_PAY_MESSAGE))
     }
 
-    private fun initViews() {
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (messageState is MessageState.Failed) {
+            loadPayMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running or failed load is not saved: the next instance asks again.
+        val state = messageState
+        if (state is MessageState.Loaded) {
+            outState.putString(STATE_PAY_MESSAGE, state.message)
+        }
+    }
+
+    private fun initViews(savedMessage: String?) {
         toolbar = findViewById(R.id.toolbar)
         messageView = findViewById(R.id.messageView)
 
         initToolbar()
 
-        // The request starts before the button is wired; its result arrives later in
-        // onFindAppPayMessageSuceess or onFindAppPayMessageFailed.
-        appModelImp.findAppPayMessage(this)
+        // Setting the listener makes the view clickable; showMessageState then corrects that.
+        messageView.setOnClickListener { loadPayMessage() }
+        if (savedMessage != null) {
+            showMessageState(MessageState.Loaded(savedMessage))
+        } else {
+            // The request starts before the button is wired; its result arrives later in
+            // onFindAppPayMessageSuceess or onFindAppPayMessageFailed.
+            loadPayMessage()
+        }
 
         button = findViewById(R.id.button_forever)
         button.text = "原价 12 元，现在支付可随机减免！"
@@ -73,6 +111,23 @@
         })
     }
 
+    private fun loadPayMessage() {
+        // The loading text goes first, so that it can never overwrite the answer.
+        showMessageState(MessageState.Loading)
+        appModelImp.findAppPayMessage(this)
+    }
+
+    private fun showMessageState(state: MessageState) {
+        messageState = state
+        messageView.text = when (state) {
+            is MessageState.Loading -> "正在加载…"
+            is MessageState.Failed -> "加载失败，点击此处重试"
+            is MessageState.Loaded -> state.message
+        }
+        // A tap asks again only after a failure.
+        messageView.isClickable = state is MessageState.Failed
+    }
+
     private fun initToolbar() {
         toolbar.title = ""
         setSupportActionBar(toolbar)
@@ -82,10 +137,11 @@
     }
 
     override fun onFindAppPayMessageSuceess(message: String) {
-        messageView.text = message
+        showMessageState(MessageState.Loaded(message))
     }
 
     override fun onFindAppPayMessageFailed(err: String) {
+        showMessageState(MessageState.Failed)
         ToastUtils.showToast(this@PermanentEditionActivity, err)
     }
 
